When a searched word is not in the dictionary, the detail screen only tells the user that the word is not recorded. The user has to remember the word, leave the app and type it again somewhere else.

The not-found screen should let the user carry on from there. Tapping the message should offer a web search for the word, sending it to another app, or copying it. The message should say that it can be tapped. If no installed app can take the word, the user should be told so. Searches without a word should keep the plain message.

The not-found branch does one useful thing today. It takes `viewModel.wordSearch?.word.orEmpty()`, writes a sentence naming that word into the `loadingEmptyTips` view through `loadsir.setCallBack`, calls `loadsir.showEmptyState()` and returns. The sentence is only text, because this code attaches no action to it. For a dictionary, this is the moment when the user most needs a next step, and the screen already holds the one piece of data required, which is the word itself.

With present behaviour, a search for `zorbing` that finds nothing shows 暂时没有收录单词【zorbing】 and nothing more. With the new behaviour, the same search shows that sentence followed by a second line, 点击这里，换个方式查询. Tapping the message opens a dialog titled `zorbing` with three choices: 网页搜索, 发送到其他应用 and 复制单词. The original sentence stays word for word, so the hint is purely an addition.

The second case is a null `wordSearch` or a null word, where `orEmpty()` yields an empty string. Today the message becomes 暂时没有收录单词【】, and it should remain exactly that. There is nothing to search for, send or copy, so a hint and a dialog would be misleading. I therefore check `word.isBlank()` first, set the plain message and return before any listener is attached. A word made only of spaces takes the same path.

I put the behaviour on the tip text and not on the whole empty layout. The layout belongs to the load-state library, and a tap elsewhere on it probably triggers the reload callback already. Taking over the root view could remove that way of retrying. A listener on the `TextView` consumes only taps on the message. If a tap on the message itself reloads today, that one gesture changes its meaning, which is acceptable because the hint now says what the tap does.

Another option is to jump straight to a web search when the message is tapped. That is shorter, but it assumes that a browser or search app is present and that the web is where the user wants to go. Someone with a translation app would rather send the word there, and copying works on a device with neither. A small list covers all three cases with one extra tap. I describe the choices in a private enum with a label each, so that the dialog rows and the `when` that handles them cannot drift apart: the row index maps to the same `values()` order that produced the labels.

For the web search I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. It hands over the bare word and leaves the choice of search service to the device, so the app does not have to hard-code an address. For the second choice I use `Intent.ACTION_SEND` with plain text inside a chooser. `ACTION_PROCESS_TEXT` is a closer match for dictionaries and translators, but fewer apps handle it, whereas a plain text share is widely accepted. The chooser also lets the user pick a different app each time.

A device may have no activity for the web search, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, tapping a helpful option would crash the screen. Both intents go through one helper that catches exactly that exception and shows 没有找到可用的应用. I prefer catching it to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report that nothing is available when the launch would have worked. When the chooser finds no target, it normally shows its own empty message, so the catch matters mainly for the web search.

Copying needs feedback, so it shows 已复制【zorbing】 in a snackbar for the example word. Recent Android versions also display their own clipboard confirmation, which makes ours slightly redundant there, but older versions show nothing at all. I store this snackbar in the existing `snackbar` field, so the `snackbar?.dismiss()` call in `onDestroy` covers it without a second field. The comment in `onDestroy` and the header comment mention only collect actions today, so both need to be widened.

The anchor for that snackbar needs some care. The empty state is on screen when the message appears, and the detail content is probably hidden behind it at that moment. Anchoring to the content could place the snackbar inside a hidden container if that container happens to be one that `Snackbar.make` accepts as a parent. `requireView()` returns the root view of the fragment, which does not depend on the load state, so I use that.

The dialog brings a lifetime of its own. If the activity is destroyed by a rotation while the dialog is open, the window leaks unless something closes it. I keep the dialog in a nullable field and dismiss it in `onDestroy`, right beside the snackbar, which follows the pattern that the fragment already has. Opening the dialog also dismisses any earlier one, so two quick taps on the message cannot leave an orphan behind. I do not restore the dialog after a rotation, since one tap on the message opens it again.

For the dialog class I choose the platform `android.app.AlertDialog`. The file already uses the Material library for `Snackbar`, so `MaterialAlertDialogBuilder` is an obvious candidate. However, that builder requires a Material theme and fails on other themes, and whether the app theme qualifies would still have to be checked. The platform dialog works under any theme, and a short list with a cancel button needs nothing more.

The scope stays on the not-found case. The header comment also names an error state, but an error means that the lookup failed, not that the word is missing, and trying again is the right answer there. The order inside the branch does not change either: the empty layout is prepared first, then `showEmptyState()` runs, then the handler returns. The new members are private, so nothing outside this file has to adapt.

A test should pin down the message text for both a real word and an empty one, including that the empty one gets neither the hint nor a listener that opens the dialog. It should check that the web choice fires `ACTION_WEB_SEARCH` with the exact word in `SearchManager.QUERY`, and that the send choice wraps an `ACTION_SEND` intent with the same word in `EXTRA_TEXT`. The copy choice should leave that word on the clipboard. A launch that throws `ActivityNotFoundException` should end in a snackbar and not a crash, and destroying the fragment with the dialog open should leave no dialog showing.

@@ -3,11 +3,19 @@
  * builds the voice player, the load-state wrapper and the detail view. initData starts the fetch,
  * and createObserver renders each result from wordDetailResult as a loading, empty, error or
  * content state. createObserver uses the lateinit detailView, player and loadsir, so initView must
- * run before it. A snackbar shown after a collect action is kept so it can be dismissed on
- * destroy.
+ * run before it. When the word is not found, the empty state offers other ways to look it up: a
+ * web search, another app or the clipboard. The last snackbar and the lookup dialog are kept so
+ * they can be dismissed on destroy.
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.app.AlertDialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseVbFragment
@@ -33,6 +41,15 @@
 import navigation.nav
 import views.ViewUtils
 
+/**
+ * Ways to look up a word that the dictionary does not have, in the order the dialog lists them.
+ */
+private enum class OutsideLookup(val label: String) {
+    WEB_SEARCH("网页搜索"),
+    OTHER_APP("发送到其他应用"),
+    COPY("复制单词"),
+}
+
 class DictWordDetailFragment :
     BaseVbFragment<DictWordDetailViewModel, FragmentDictWordDetailBinding>() {
 
@@ -46,6 +63,7 @@
 
     private val voiceDownloadViewModel: VoiceDownloadViewModel by viewModels()
     private var snackbar: Snackbar? = null
+    private var lookupDialog: AlertDialog? = null
 
     override fun createObserver() {
         viewModel.wordDetailResult.observe(viewLifecycleOwner, LambdaObserver(8) {
@@ -59,9 +77,9 @@
                         // the empty-state message can still be built.
                         val word = viewModel.wordSearch?.word.orEmpty()
                         // The callback rewrites the tip text inside the empty layout, so the
-                        // message names the word that was searched.
+                        // message names the word that was searched and offers other lookups.
                         loadsir.setCallBack(EmptyCallback::class.java) { _, layout ->
-                            layout.findViewById<TextView>(R.id.loadingEmptyTips).text = "暂时没有收录单词【$word】"
+                            bindNotFoundTips(layout.findViewById(R.id.loadingEmptyTips), word)
                         }
                         loadsir.showEmptyState()
                         return@parseState
@@ -131,10 +149,70 @@
         viewModel.getWordDetail()
     }
 
+    /**
+     * Fills the tip of the empty state. Without a word there is nothing to look up elsewhere, so
+     * the tip then stays plain text.
+     */
+    private fun bindNotFoundTips(tips: TextView, word: String) {
+        val message = "暂时没有收录单词【$word】"
+        if (word.isBlank()) {
+            tips.text = message
+            return
+        }
+        tips.text = "$message\n点击这里，换个方式查询"
+        tips.setOnClickListener { showLookupDialog(word) }
+    }
+
+    private fun showLookupDialog(word: String) {
+        val ways = OutsideLookup.values()
+        lookupDialog?.dismiss()
+        lookupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(word)
+            .setItems(ways.map { it.label }.toTypedArray()) { _, which ->
+                lookUpOutside(ways[which], word)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun lookUpOutside(way: OutsideLookup, word: String) {
+        when (way) {
+            OutsideLookup.WEB_SEARCH -> openOutside(
+                Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, word)
+            )
+            OutsideLookup.OTHER_APP -> {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, word)
+                openOutside(Intent.createChooser(send, way.label))
+            }
+            OutsideLookup.COPY -> {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(way.label, word))
+                showLookupMessage("已复制【$word】")
+            }
+        }
+    }
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLookupMessage("没有找到可用的应用")
+        }
+    }
+
+    private fun showLookupMessage(message: String) {
+        // Anchored to the fragment root, because the empty state covers the content here.
+        snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so that a snackbar from a collect action does not stay up after the
+        // Dismissed here so that neither a snackbar nor the lookup dialog stays up after the
         // fragment is gone.
         snackbar?.dismiss()
+        lookupDialog?.dismiss()
     }
 }
